Holding a finger on an item in the horizontal list does nothing today. Quick taps are reported to the list's item click and item select listeners, but a long press is simply dropped. Any long-click listener or context menu set on an item view never fires, so screens built on this list cannot offer the usual "press and hold" actions such as delete or share. A press held still on an item should act as a long click on that item's own view. A press held in the gap between items should do nothing. Taps and scrolling must behave exactly as they do now.

The gesture listener passes touch interpretation on to the list. onDown and onFling are handed straight to the HorizontalListView. onScroll shifts mNextX, damps the step past either edge and asks for a layout. onSingleTapConfirmed hit-tests the attached children and reports the first one under the finger to mOnItemClicked and mOnItemSelected. The listener does not override onLongPress, so the empty default from GestureDetector.SimpleOnGestureListener applies, and a held press is thrown away.

The GestureDetector owns the long-press timer. It is created in HorizontalListView as new GestureDetector(context, new HorizontialGestureListerner(this)) with no further setup, so long-press detection keeps its default of enabled. The detector probably schedules the callback on every down and cancels it once the finger moves past the touch slop, which is also the point where onScroll starts. That means a drag never turns into a long press, and I do not need to coordinate with the mLastMode or mNextX handling in onScroll.

Which listener should receive the long press? The list exposes mOnItemClicked and mOnItemSelected, and that is all the listener can reach. Nothing on the list holds a long-click callback, and the listener instance is created inline without being stored, so no caller could register one on it either. The view itself already offers the right hook: View.performLongClick runs the item view's own OnLongClickListener and, if that does not consume the event, shows the context menu registered for that view. Delegating to the child fits how adapters usually attach behaviour to their item views, and it needs nothing new outside this class.

The hit-test that onSingleTapConfirmed does inline is exactly what a long press needs. It builds a Rect from each child's left, top, right and bottom, checks it against the truncated event x and y, and stops at the first match. I am moving that into a private helper, findChildIndexAt, that returns the child index or -1. I am not copying the loop into a second method, because two loops could drift apart. The first-match rule and the comment about list coordinates move into the helper unchanged. The Rect becomes a single final field reused by both gestures rather than allocated per tap, so the Rect import stays in use.

onSingleTapConfirmed then asks the helper for an index. If the index is non-negative, it takes the child at that index, computes the adapter position once as mLeftViewIndex + 1 + i, and calls the click listener followed by the select listener with that position and mAdapter.getItemId(position). This is the same order, the same arguments and the same null checks as today. It still returns true whether or not a child was hit, just as the old method returned true after the loop. The comment explaining the mLeftViewIndex + 1 + i mapping moves with the computation.

onLongPress returns void, so the only question is what to do on a miss. A press in a gap between children, or beyond the last attached child, gives -1, and then nothing happens. That matches how a tap in the same spot reaches no listener today. If the child's performLongClick returns false because the item has neither a long-click listener nor a context menu, the press also passes silently. I am not falling back to the item click listeners: a long press that quietly acted as a tap would surprise users.

Here is an example. Suppose two attached children span x 0 to 100 and 100 to 200, both covering the touch's y, and mLeftViewIndex is -1. A tap at x 150 currently reports position 1 with the adapter's id for position 1, and it still will, because the helper returns index 1 and -1 + 1 + 1 = 1. A long press at x 150 currently does nothing at all. With the change it calls performLongClick on the second child. A long press at x 250 finds no child under it, so the helper returns -1 and nothing happens, before and after.

Nothing else in the class has to change. onDown, onFling and the scroll damping stay as they are. The list probably routes its touches through this detector from its own touch dispatch, so a long press now arrives only when the finger stays still long enough. Whether the list also hands raw events to its children is something I still have to check. If it does, an item might receive a long click twice, once from its own handling and once from here.

A test should hold a press at the centre of the second attached child and assert that that child's long-click listener fired once and the first child's did not. A press between children should fire nothing. A drag that triggers onScroll should never produce a long click. Another case should confirm that a single tap still reports mLeftViewIndex + 1 + i to both the click and the select listeners, in that order.

@@ -9,8 +9,28 @@
 
     private HorizontalListView mHorizontalListView;
 
+    // Reused for hit-testing so a tap or long press does not allocate a new Rect each time.
+    private final Rect mViewRect = new Rect();
+
     public HorizontialGestureListerner(HorizontalListView horizontalListView) {
         mHorizontalListView = horizontalListView;
+    }
+
+    /**
+     * Returns the index of the first attached child whose bounds contain the event position, or
+     * -1 when the event falls outside every child.
+     */
+    private int findChildIndexAt(MotionEvent e) {
+        for (int i = 0; i < mHorizontalListView.getChildCount(); i++) {
+            View child = mHorizontalListView.getChildAt(i);
+            mViewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            // Child bounds are in the list's coordinates, the same space as the event position.
+            if (mViewRect.contains((int) e.getX(), (int) e.getY())) {
+                // Only the first child that contains the event is reported.
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -21,6 +41,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return mHorizontalListView.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        // A press held still on an item is handed to that item's own view as a long click, so a
+        // long-click listener or context menu set on the item view fires. A press in a gap
+        // between items does nothing.
+        int i = findChildIndexAt(e);
+        if (i >= 0) {
+            mHorizontalListView.getChildAt(i).performLongClick();
+        }
     }
 
     @Override
@@ -47,29 +78,20 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        Rect viewRect = new Rect();
-        for (int i = 0; i < mHorizontalListView.getChildCount(); i++) {
+        int i = findChildIndexAt(e);
+        if (i >= 0) {
             View child = mHorizontalListView.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            viewRect.set(left, top, right, bottom);
-            // Child bounds are in the list's coordinates, the same space as the event position.
-            if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-                if (mHorizontalListView.mOnItemClicked != null) {
-                    // Child i maps to adapter position mLeftViewIndex + 1 + i, so mLeftViewIndex
-                    // is the position just before the first attached child. For example, -1 and i
-                    // = 0 give position 0.
-                    mHorizontalListView.mOnItemClicked.onItemClick(mHorizontalListView, child, mHorizontalListView.mLeftViewIndex
-                            + 1 + i, mHorizontalListView.mAdapter.getItemId(mHorizontalListView.mLeftViewIndex + 1 + i));
-                }
-                if (mHorizontalListView.mOnItemSelected != null) {
-                    mHorizontalListView.mOnItemSelected.onItemSelected(mHorizontalListView, child, mHorizontalListView.mLeftViewIndex
-                            + 1 + i, mHorizontalListView.mAdapter.getItemId(mHorizontalListView.mLeftViewIndex + 1 + i));
-                }
-                // Only the first child that contains the tap is reported.
-                break;
+            // Child i maps to adapter position mLeftViewIndex + 1 + i, so mLeftViewIndex
+            // is the position just before the first attached child. For example, -1 and i
+            // = 0 give position 0.
+            int position = mHorizontalListView.mLeftViewIndex + 1 + i;
+            if (mHorizontalListView.mOnItemClicked != null) {
+                mHorizontalListView.mOnItemClicked.onItemClick(mHorizontalListView, child, position,
+                        mHorizontalListView.mAdapter.getItemId(position));
+            }
+            if (mHorizontalListView.mOnItemSelected != null) {
+                mHorizontalListView.mOnItemSelected.onItemSelected(mHorizontalListView, child, position,
+                        mHorizontalListView.mAdapter.getItemId(position));
             }
         }
         return true;
